An uninstall.xml entry whose version rule fits several installed features removes only the first one found. With a compatible or greaterOrEqual rule, and two installed versions that both fit, one of them stays configured. The same happens when one version sits on several configured sites. The reverse problem also exists. When two descriptors name the same feature, it is picked twice, and the provisioning path then sends two uninstall requests for it. Removal should act on every installed feature that an entry matches, and on each installed feature exactly once.

Today the matching step turns each parsed RemoveFeatureOp into at most one installed feature. getFeatureRef walks the flattened list of local feature references and stops at the first one that featuresMatch accepts. The resolver then stores that reference's IFeature and current configured site on the op itself, through setFeature and setConfiguredSite. Every later step reads the feature and site back from the op: canUninstall, removeFeatures, unprovisionFeatures, unconfigureFeature and uninstallFeature.

This design limits how many features one op can select. An op has room for one feature and one configured site. So even if matching were widened to collect every acceptable reference, there would be no place to keep the second, third or later match. The stop-at-first-match search and the one-feature-per-op storage are the same limit seen from two sides.

The version rules make several matches quite likely. Suppose an entry has id sample.feature, version 1.2.0 and match type compatible, and installed 1.2.3 and 1.2.5 sit on two configured sites in that order. Both are compatible with 1.2.0. Today getFeatureRef returns the 1.2.3 reference and the op is resolved to it. Only 1.2.3 is unconfigured or sent for unprovisioning, and 1.2.5 stays configured. greaterOrEqual widens this further. Even perfect, the default, matches more than once when one version is present on more than one site.

The opposite case is duplicates. getRemoveFeatureOps concatenates the ops of every uninstall URL, so two update sites that list the same entry give two ops. Both resolve to the same first reference. In the provisioning path nothing runs inside the loop, so both pass canUninstall. Two ProvisioningRequest objects with the same id and version go into one process call, and two uninstall operations are queued in removeOps for the restart job. In the update-operations path the first unconfigure probably makes the second canUninstall fail, because isConfigured should then be false. That second op is only logged and skipped, so there it is mostly noise.

I could keep one feature per op and copy the op for each extra match. RemoveFeatureOp belongs to the model package, though, and I would be guessing at how it is built and what else it carries. Writing several different features into one shared op would also be wrong, because the last write would win. The cleaner route is to stop storing the resolution on the op at all. I will add a small private value class inside the job. It holds the RemoveFeatureOp that chose the feature, the resolved IFeature and the IConfiguredSite, and each instance stands for one installed feature to act on. Per-entry settings such as force and disableOnly are still read from the op. The feature and site come from the holder.

Resolution then changes shape. The search that returned the first match becomes one that returns every matching reference, in the same site-by-site order as getLocalFeatureReferences. It returns an empty list rather than null. For each match the resolver fetches the IFeature and works out the configured site: the current configured site of the reference's site, or null when the reference has no site. The null case keeps today's behaviour, where the site is simply not set in that case. The resolver keeps a list of references already selected during the run. A reference picked by an earlier op is skipped with a FINE message, so the first op that names a feature decides how it is handled. Identity of the reference objects is enough for that check, because every match comes out of the same local reference list built once per run.

Error handling stays as it is. A CoreException from featuresMatch or from getFeature still ends matching for the whole run and keeps what was already collected. Ops without both an id and a version are still dropped silently. The "Could not locate feature to remove" message is now logged once when an op matches nothing, and once for each matched reference whose getFeature returns null. The result is still an array that is never null, now of the holder type.

The downstream methods change only in where they read from. doFeatureRemoval passes the holder array to either path, and it still recreates removeOps only when the array is not empty. The canNextJobProceed contract therefore stays the same. removeFeatures loops over holders. It checks canUninstall against the holder's feature and site, and it reads disableOnly from the holder's op. It unconfigures or directly removes the holder's feature. The exception log text still uses the op's feature id. unprovisionFeatures builds one request and one queued uninstall operation per accepted holder. unconfigureFeature, uninstallFeature and canUninstall take a holder in place of the op. Their logic and messages do not change, apart from the unconfigureFeature comment, which now talks about the removal's feature.

For the first example the new lines produce two holders, one for 1.2.3 and one for 1.2.5, both carrying the same op. In the update-operations path each is unconfigured, and both operations land in removeOps, so the single restart prompt covers both. In the provisioning path there are two requests, sample.feature 1.2.3 and sample.feature 1.2.5, and two queued uninstall operations. For the duplicate example the second op finds only an already-selected reference and adds nothing. The provisioning call gets one request for the feature instead of two.

I considered putting the duplicate check into the provisioning request list alone. It would solve only half of the problem, and it would leave the other path still logging a spurious rejection. Having one selection step that works out the full set of distinct installed features serves both paths the same way.

Nothing outside this job sees the change. The holder class is private. The package-visible constructor, canNextJobProceed and getRemovedFeatures keep their signatures. getRemovedFeatures still hands back the live removeOps list of update operations, which is what the job manager reads. The ops from the parser are no longer changed, which is safer if they are ever reused.

There are some edge cases. A forced op whose matched reference has no site still carries a null configured site, exactly as today. Nothing in this change makes that case better or worse. An op matched only on a site where the feature is already unconfigured is still rejected by canUninstall unless it is forced. When a forced entry and a non-forced entry name the same feature, the rule that the first op wins means the order of uninstall URLs decides which flags apply. That matches the existing practice of concatenating ops in URL order.

A test should install two versions of one feature that both satisfy a compatible rule. It should assert that both end up unconfigured, or that both uninstall requests reach the provisioning service, and that removeOps holds two operations. A second test should feed two descriptors with the same entry and check that exactly one request and one queued operation result. A third should keep the perfect-rule case with one installed version, to show that behaviour there does not change.

@@ -105,20 +105,20 @@
     }
 
     /**
-     * Builds the matched ops, then picks the provisioning path or the update-operations path by
-     * the activator's getUseXpdProvisioning flag. removeOps is reset only when ops exist, because
-     * both paths append to it.
+     * Builds the matched removals, one per installed feature, then picks the provisioning path or
+     * the update-operations path by the activator's getUseXpdProvisioning flag. removeOps is reset
+     * only when removals exist, because both paths append to it.
      */
     private void doFeatureRemoval(IProgressMonitor monitor) {
 
-        RemoveFeatureOp[] uninstallFeatureOps = getUninstallFeatureOps();
-        if (uninstallFeatureOps.length > 0) {
+        FeatureRemoval[] removals = getFeatureRemovals();
+        if (removals.length > 0) {
 
             removeOps = new ArrayList();
             if (UpdatePluginActivator.getDefault().getUseXpdProvisioning()) {
-                unprovisionFeatures(uninstallFeatureOps, monitor);
+                unprovisionFeatures(removals, monitor);
             } else {
-                removeFeatures(uninstallFeatureOps, monitor);
+                removeFeatures(removals, monitor);
             }
         } else {
             if (logger.isLoggable(Level.FINE))
@@ -127,35 +127,37 @@
     }
 
     /**
-     * Handles each op that canUninstall accepts. A configured feature is unconfigured and recorded
-     * in removeOps on success. An unconfigured one is skipped when disableOnly is set, and
-     * otherwise removed from its site directly. Direct removals are not recorded, so they alone
-     * never trigger a restart prompt. An exception on one op is logged at FINE and the loop moves
-     * to the next.
-     */
-    private void removeFeatures(RemoveFeatureOp[] ops, IProgressMonitor monitor) {
+     * Handles each removal that canUninstall accepts. A configured feature is unconfigured and
+     * recorded in removeOps on success. An unconfigured one is skipped when its op sets
+     * disableOnly, and otherwise removed from its site directly. Direct removals are not recorded,
+     * so they alone never trigger a restart prompt. An exception on one removal is logged at FINE
+     * and the loop moves to the next.
+     */
+    private void removeFeatures(FeatureRemoval[] removals, IProgressMonitor monitor) {
 
         OperationAdapter adapter = new OperationAdapter();
-        for (int i = 0; i < ops.length; i++) {
-            RemoveFeatureOp op = ops[i];
-            if (canUninstall(op)) {
+        for (int i = 0; i < removals.length; i++) {
+            FeatureRemoval removal = removals[i];
+            RemoveFeatureOp op = removal.getOp();
+            if (canUninstall(removal)) {
                 try {
-                    IConfiguredSite configuredSite = op.getConfiguredSite();
-                    if (configuredSite.isConfigured(op.getFeature())) {
-                        unconfigureFeature(op, monitor, adapter);
+                    IFeature feature = removal.getFeature();
+                    IConfiguredSite configuredSite = removal.getConfiguredSite();
+                    if (configuredSite.isConfigured(feature)) {
+                        unconfigureFeature(removal, monitor, adapter);
                     } else {
                         if (op.disableOnly()) {
                             if (logger.isLoggable(Level.FINE)) {
-                                String id = PluginMngmntUtils.getId(op.getFeature());
+                                String id = PluginMngmntUtils.getId(feature);
                                 logger.fine("Feature " + id + " is already unconfigured. Taking no further action.");
                             }
                             continue;
                         }
                         if (logger.isLoggable(Level.FINE)) {
-                            String id = PluginMngmntUtils.getId(op.getFeature());
+                            String id = PluginMngmntUtils.getId(feature);
                             logger.fine("Feature " + id + " is already unconfigured. Removing feature.");
                         }
-                        configuredSite.remove(op.getFeature(), monitor);
+                        configuredSite.remove(feature, monitor);
                     }
                 } catch (Exception e) {
                     if (logger.isLoggable(Level.FINE)) {
@@ -172,18 +174,19 @@
     }
 
     /**
-     * Builds one uninstall ProvisioningRequest per eligible op and submits them all in a single
-     * process call. For each request an uninstall operation is created and queued in removeOps
-     * without being executed here; that list goes to the restart job. On a non-OK status the list
-     * is cleared, so no restart is prompted and the next job may proceed.
-     */
-    private void unprovisionFeatures(RemoveFeatureOp[] ops, IProgressMonitor monitor) {
-
-        List list = new ArrayList(ops.length);
-        for (int i = 0; i < ops.length; i++) {
-            RemoveFeatureOp op = ops[i];
-            if (canUninstall(op)) {
-                IFeature feature = op.getFeature();
+     * Builds one uninstall ProvisioningRequest per eligible removal, so every matched installed
+     * feature gets its own request, and submits them all in a single process call. For each
+     * request an uninstall operation is created and queued in removeOps without being executed
+     * here; that list goes to the restart job. On a non-OK status the list is cleared, so no
+     * restart is prompted and the next job may proceed.
+     */
+    private void unprovisionFeatures(FeatureRemoval[] removals, IProgressMonitor monitor) {
+
+        List list = new ArrayList(removals.length);
+        for (int i = 0; i < removals.length; i++) {
+            FeatureRemoval removal = removals[i];
+            if (canUninstall(removal)) {
+                IFeature feature = removal.getFeature();
                 if (logger.isLoggable(Level.FINE)) {
                     String idAndVersion = PluginMngmntUtils.getIdAndVersion(feature);
                     logger.fine("Creating uninstall ProvisioningRequest for " + idAndVersion);
@@ -196,7 +199,7 @@
                 request.setAction("uninstall");
                 list.add(request);
 
-                IConfiguredSite configuredSite = op.getConfiguredSite();
+                IConfiguredSite configuredSite = removal.getConfiguredSite();
                 IUninstallFeatureOperation operation = OperationsManager.getOperationFactory().createUninstallOperation(
                         configuredSite, feature);
                 removeOps.add(operation);
@@ -259,15 +262,15 @@
     }
 
     /**
-     * Creates and executes an unconfigure operation for the op's feature on its configured site,
-     * and adds it to removeOps only when execute returns true. Returns that result; exceptions
-     * from execute propagate to the caller.
-     */
-    private boolean unconfigureFeature(RemoveFeatureOp op, IProgressMonitor monitor, OperationAdapter adapter)
+     * Creates and executes an unconfigure operation for the removal's feature on its configured
+     * site, and adds it to removeOps only when execute returns true. Returns that result;
+     * exceptions from execute propagate to the caller.
+     */
+    private boolean unconfigureFeature(FeatureRemoval removal, IProgressMonitor monitor, OperationAdapter adapter)
             throws InvocationTargetException, CoreException {
 
-        IFeature feature = op.getFeature();
-        IConfiguredSite configuredSite = op.getConfiguredSite();
+        IFeature feature = removal.getFeature();
+        IConfiguredSite configuredSite = removal.getConfiguredSite();
 
         IUnconfigFeatureOperation operation = OperationsManager.getOperationFactory()
                 .createUnconfigOperation(configuredSite, feature);
@@ -292,11 +295,11 @@
      * Same pattern as unconfigureFeature but with an uninstall operation. A successful operation
      * is added to removeOps, and the execute result is returned.
      */
-    private boolean uninstallFeature(RemoveFeatureOp op, IProgressMonitor monitor, OperationAdapter adapter)
+    private boolean uninstallFeature(FeatureRemoval removal, IProgressMonitor monitor, OperationAdapter adapter)
             throws InvocationTargetException, CoreException {
 
-        IFeature feature = op.getFeature();
-        IConfiguredSite configuredSite = op.getConfiguredSite();
+        IFeature feature = removal.getFeature();
+        IConfiguredSite configuredSite = removal.getConfiguredSite();
         IUninstallFeatureOperation operation = OperationsManager.getOperationFactory().createUninstallOperation(
                 configuredSite, feature);
 
@@ -322,13 +325,13 @@
      * the validator's pending-unconfig check must return null or an OK status. A rejection is only
      * logged at FINE.
      */
-    private boolean canUninstall(RemoveFeatureOp op) {
+    private boolean canUninstall(FeatureRemoval removal) {
 
         boolean result = true;
 
-        if (!op.force()) {
-            IFeature feature = op.getFeature();
-            IConfiguredSite configuredSite = op.getConfiguredSite();
+        if (!removal.getOp().force()) {
+            IFeature feature = removal.getFeature();
+            IConfiguredSite configuredSite = removal.getConfiguredSite();
 
             result = configuredSite.isConfigured(feature);
             if (result) {
@@ -359,14 +362,18 @@
     }
 
     /**
-     * Resolves each parsed op to an installed feature. The first local reference that
-     * featuresMatch accepts supplies the IFeature and, if its site is known, the current
-     * configured site. A CoreException stops matching but keeps the ops already added. Returns an
-     * empty array, never null.
-     */
-    private RemoveFeatureOp[] getUninstallFeatureOps() {
+     * Resolves each parsed op to the installed features it names. Every local reference that
+     * featuresMatch accepts becomes its own removal carrying the IFeature and, if its site is
+     * known, the current configured site, so a rule that fits several installed versions selects
+     * all of them. A reference already selected by an earlier op is not selected again, so the
+     * first op naming a feature decides how it is handled. A CoreException stops matching but
+     * keeps the removals already added. Returns an empty array, never null.
+     */
+    private FeatureRemoval[] getFeatureRemovals() {
 
         ArrayList list = new ArrayList();
+        // References already selected, so each installed feature is removed only once
+        List selectedRefs = new ArrayList();
 
         // Get the remove feature ops described from uninstall.xml
         List removeFeatureOps = getRemoveFeatureOps();
@@ -385,11 +392,23 @@
                     // Ops without both an id and a version are dropped without a log entry.
                     if (op.getFeatureId() != null && op.getFeatureVersion() != null) {
 
-                        // Find the remove feature op's feature reference
-                        IFeatureReference featureRef = getFeatureRef(op, localFeatureReferences, monitor);
-
-                        // If got a ref to feature, save the op for uninstall
-                        if (featureRef != null) {
+                        // Find every feature reference matching the remove feature op
+                        List featureRefs = getFeatureRefs(op, localFeatureReferences, monitor);
+                        if (featureRefs.isEmpty()) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Could not locate feature to remove: " + op.getFeatureId());
+                            }
+                        }
+
+                        for (Iterator refIter = featureRefs.iterator(); refIter.hasNext();) {
+
+                            IFeatureReference featureRef = (IFeatureReference) refIter.next();
+                            if (selectedRefs.contains(featureRef)) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Feature already selected for removal: " + op.getFeatureId());
+                                }
+                                continue;
+                            }
 
                             IFeature feature = featureRef.getFeature(monitor);
                             if (feature != null) {
@@ -398,27 +417,23 @@
                                 if (logger.isLoggable(Level.FINE)) {
                                     logger.fine("Located feature to remove: " + idAndVersion);
                                 }
-                                // Later steps read the feature and configured site from the op.
-                                // When the reference has no site, the configured site is not set
-                                // here.
-                                op.setFeature(feature);
-
+                                // Later steps read the feature and configured site from the
+                                // removal. When the reference has no site, the configured site
+                                // stays null.
+                                IConfiguredSite configuredSite = null;
                                 ISite site = featureRef.getSite();
                                 if (site != null) {
-                                    op.setConfiguredSite(site.getCurrentConfiguredSite());
+                                    configuredSite = site.getCurrentConfiguredSite();
                                 }
 
-                                list.add(op);
+                                selectedRefs.add(featureRef);
+                                list.add(new FeatureRemoval(op, feature, configuredSite));
 
                             } else {
                                 if (logger.isLoggable(Level.FINE)) {
                                     logger.fine("Could not locate feature to remove: " + op.getFeatureId());
                                 }
                             }
-                        } else {
-                            if (logger.isLoggable(Level.FINE)) {
-                                logger.fine("Could not locate feature to remove: " + op.getFeatureId());
-                            }
                         }
                     }
                 }
@@ -435,24 +450,23 @@
             }
         }
 
-        return (RemoveFeatureOp[]) list.toArray(new RemoveFeatureOp[list.size()]);
-    }
-
-    /**
-     * Linear search that returns the first matching reference, or null. The order follows
-     * getLocalFeatureReferences, site by site.
-     */
-    private IFeatureReference getFeatureRef(RemoveFeatureOp op, List list, IProgressMonitor monitor) throws CoreException {
-
-        IFeatureReference reference = null;
+        return (FeatureRemoval[]) list.toArray(new FeatureRemoval[list.size()]);
+    }
+
+    /**
+     * Linear search that returns every matching reference, possibly none but never null. The
+     * order follows getLocalFeatureReferences, site by site.
+     */
+    private List getFeatureRefs(RemoveFeatureOp op, List list, IProgressMonitor monitor) throws CoreException {
+
+        List references = new ArrayList();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             IFeatureReference ref = (IFeatureReference) iter.next();
             if (featuresMatch(op, ref)) {
-                reference = ref;
-                break;
-            }
-        }
-        return reference;
+                references.add(ref);
+            }
+        }
+        return references;
     }
 
     /**
@@ -694,6 +708,36 @@
     }
 
     /**
+     * One installed feature selected for removal, together with the descriptor op that selected
+     * it and the configured site it was found on. The op supplies force and disableOnly; the
+     * feature and site are read from here.
+     */
+    private static class FeatureRemoval {
+
+        private final RemoveFeatureOp op;
+        private final IFeature        feature;
+        private final IConfiguredSite configuredSite;
+
+        FeatureRemoval(RemoveFeatureOp op, IFeature feature, IConfiguredSite configuredSite) {
+            this.op = op;
+            this.feature = feature;
+            this.configuredSite = configuredSite;
+        }
+
+        RemoveFeatureOp getOp() {
+            return op;
+        }
+
+        IFeature getFeature() {
+            return feature;
+        }
+
+        IConfiguredSite getConfiguredSite() {
+            return configuredSite;
+        }
+    }
+
+    /**
      * Listener passed to each executed operation; both callbacks do nothing and return false.
      */
     private class OperationAdapter implements IOperationListener {
